getRoadDistance only ever reports success. If the request fails, the server answers with an error code, or no route comes back, the listener is never called, so callers have no way to tell "still waiting" from "never coming". A route with no legs or no distance also throws inside the callback instead of being reported. Callers need to learn about every failed lookup and why it failed. Existing single-method lambdas must keep compiling.

Today the onResponse callback in getRoadDistance uses one combined condition: a successful response with a non-null body and a non-empty route list. Only then does it read the first leg's distance and call onCalculated. Every other outcome falls through silently, and onFailure has an empty body. The comment even warns callers not to wait on the listener. There is a second gap. Once a route exists, the code calls route.getLegs().get(0).getDistance().getValue() with no checks. An empty legs list throws IndexOutOfBoundsException, and a missing distance throws NullPointerException. Both happen inside the Retrofit callback, which on Android probably runs on the main thread and would crash the app rather than reach the caller.

The listener type is the natural place to carry the failure. I want to keep OnRoadDistanceCalculated a functional interface, because callers pass lambdas like d -> refused.countDown(). So the new failure method becomes a default method named onError that takes a String message and does nothing unless overridden. Existing lambdas compile unchanged and behave exactly as before. A separate error listener parameter or an overload would also work, but it would split one outcome across two objects. An exception type would be pointless here, since everything is asynchronous. I pass a message rather than the Throwable because three of the four failure cases have no throwable at all. The network case includes t.getMessage() in the text.

I split the single condition into ordered checks, each with its own message. A non-successful response reports "Direction request failed with HTTP code " plus response.code(). A null body, null routes or empty routes reports "Direction response contains no route". A first route with null or empty legs, or a first leg whose getDistance() is null, reports "First route of the direction response has no leg distance". onFailure reports "Direction request failed: " plus the throwable's message. The success path still reads the first leg of the first route and calls onCalculated with the same value. I only guard getDistance() against null and not getValue(), because the code already assigns its result straight to a float. The javadoc for the listener parameter and the comment inside onResponse both have to be rewritten, because the "never called" warning stops being true.

Two examples. With a 401 response, the present code calls nothing, and the new code calls onError("Direction request failed with HTTP code 401"). With a 200 response whose first route has an empty legs list, the present code passes the routes check and then throws from get(0). The new code calls onError with the missing-leg-distance message and never touches the list. A well-formed response still produces exactly one onCalculated call with the first leg's value.

A test should build a listener that overrides both methods and assert that exactly one of them fires for each case: success, HTTP error, empty routes, empty legs and transport failure. It should also check that a plain lambda still only sees onCalculated.

@@ -122,7 +122,8 @@
      * @param apiServiceToken API service token required to access the directions API
      * @param from From
      * @param to To
-     * @param listener distance extracted in meter.
+     * @param listener distance extracted in meter, or a message describing why no distance
+     *                 could be extracted.
      */
     public static void getRoadDistance(String apiServiceToken, LatLng from, LatLng to, final OnRoadDistanceCalculated listener){
         BelrotroDirection direction = new BelrotroDirection.Builder(
@@ -131,17 +132,30 @@
         direction.call(new Callback<DirectionResult>() {
             @Override
             public void onResponse(Call<DirectionResult> call, Response<DirectionResult> response) {
-                // Only the first leg of the first route is used. On a failed call or an empty
-                // result the listener is never called, so callers must not wait on it.
-                if(response.isSuccessful() && response.body() != null && response.body().getRoutes() != null && !response.body().getRoutes().isEmpty()) {
-                    Route route = response.body().getRoutes().get(0);
-                    float distance = route.getLegs().get(0).getDistance().getValue();
-                    listener.onCalculated(distance);
+                // Only the first leg of the first route is used. Every outcome without a distance
+                // is reported through onError, which does nothing unless the listener overrides it.
+                if (!response.isSuccessful()) {
+                    listener.onError("Direction request failed with HTTP code " + response.code());
+                    return;
                 }
+                DirectionResult result = response.body();
+                if (result == null || result.getRoutes() == null || result.getRoutes().isEmpty()) {
+                    listener.onError("Direction response contains no route");
+                    return;
+                }
+                Route route = result.getRoutes().get(0);
+                if (route.getLegs() == null || route.getLegs().isEmpty()
+                        || route.getLegs().get(0).getDistance() == null) {
+                    listener.onError("First route of the direction response has no leg distance");
+                    return;
+                }
+                float distance = route.getLegs().get(0).getDistance().getValue();
+                listener.onCalculated(distance);
             }
 
             @Override
             public void onFailure(Call<DirectionResult> call, Throwable t) {
+                listener.onError("Direction request failed: " + t.getMessage());
             }
         });
 
@@ -149,5 +163,12 @@
 
     public interface OnRoadDistanceCalculated{
         void onCalculated(float distance);
+
+        /**
+         * Called instead of onCalculated when no distance can be extracted. Does nothing by default.
+         * @param message description of why the distance is missing
+         */
+        default void onError(String message) {
+        }
     }
 }
